Saving a file in the private temp directory is not safe against failure. The old file is deleted and recreated empty before any new text is written. If writing fails partway, from a full disk, an I/O error or the app being killed, the previous content is gone and a truncated or empty file is left behind. The next read then yields null, and pending sync data or stored pocket schedules are silently lost.

A failed or interrupted write should leave the previous content exactly as it was. Interrupted writes should not leave stray partial files behind.

Today `writeToFile` resolves the temp directory, deletes the target if it exists, calls `createNewFile`, and then writes the text through a `FileWriter` that it closes in a `finally`. An `IOException` anywhere is printed and turned into `false`. The destructive steps come first. By the time `myOutWriter.write(value)` runs, the old content no longer exists anywhere. If the write throws, or the process dies before `close` flushes, the file under that name is empty or holds a prefix of the new text.

That matters for how the file is used. The sync thread stores `to_sync_data` as Gson JSON and checks the boolean result. On startup the app reads it back with `readFromFile("to_sync_data", BasicSyncData.class)`. Half-written JSON makes Gson throw, and the wrapper maps that to null, the same as "nothing to sync". The pending data vanishes without a trace. The pocket schedule files written under `"pocket_" + code` have the same exposure. Even the `false` return does not help the caller, because by then there is nothing left to fall back to.

Here is a concrete case. Say `to_sync_data` holds a valid JSON object, and a new call to `writeToFile("to_sync_data", json)` fails partway through with an `IOException`. Under the present lines the method returns false, and the file holds the first part of the new JSON. A later `readFromFile` with the class gives null. Under the new lines the new text only ever reaches `to_sync_data.tmp`. The failure deletes that temporary file, the method returns false as before, and `to_sync_data` still parses to the previous object.

The standard fix, and the one I want, is write-then-rename. The text goes to a sibling file named `name + TEMP_SUFFIX` in the same directory, where `TEMP_SUFFIX` is ".tmp". Before closing, I flush the writer and call `getFD().sync()` on the underlying stream, so the bytes are on disk before the rename makes them visible. Then `renameTo` moves the temporary file over the target. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. Readers see either the whole old file or the whole new one. To reach the descriptor I swap `FileWriter` for a `FileOutputStream` wrapped in an `OutputStreamWriter`. Both encode with the platform default charset, so the bytes written do not change. The `FileWriter` import is then unused, and the two new classes need imports.

I considered a lighter option: keep the current flow but write into a backup copy of the old file first and restore it on failure. That still leaves a window where the target is empty. It also doubles the I/O on every write and still loses data if the process is killed between steps. Renaming a fully synced file has no such window.

Some file systems refuse to rename onto an existing file. Whenever the first rename fails, the fallback deletes the target and tries the rename once more. If that also fails, I throw an `IOException`, which the existing catch turns into `false`. The fallback briefly reopens the old weakness, but only where the first rename has failed, and it is still no worse than today.

Cleanup has to be reliable. A `renamed` flag plus a `finally` block deletes the temporary file whenever we did not get as far as the rename. That covers an `IOException` while opening, writing, syncing or closing. It also covers an unchecked exception: passing a null `value` makes `Writer.write` throw a `NullPointerException`, which today escapes the method and still does. The caller sees the same exception as before. The one difference is that the old file now survives instead of being left empty, which is exactly the point. A leftover from an earlier killed process is removed before a new write starts. Opening the stream with `append` set to false also truncates it.

A process killed mid-write can still leave a `.tmp` file behind. `readFromFile` only ever opens the exact name, so that file is never mistaken for real content. I extend `deleteFile` to remove `name + TEMP_SUFFIX` as well, so deleting a name also clears its partial copy. It still returns true unconditionally, and I update its comment to match. `deleteAllFilesBeginningWithString` needs no change, because a prefix like "pocket_" already matches "pocket_3.tmp". The read-delete-write sequence in the safe utilities keeps working as it does now.

The rest of the observable behaviour stays the same. On success the file holds exactly `value`, and the method returns true. On an `IOException` it returns false and prints the stack trace. Replacing `createNewFile` does not change outcomes: a missing directory now surfaces as a `FileNotFoundException` from `FileOutputStream`, which is still an `IOException`. The one new side effect is a transient `.tmp` file during a write. A caller that itself stores a name ending in ".tmp" beside the same base name could collide with it, but nothing in the program probably uses such names.

A test should pin down four things. First, a successful write replaces earlier content and leaves no `.tmp` sibling. Second, a write that fails midway leaves the previous file readable and unchanged, with no `.tmp` file afterwards. Third, a null value still throws but keeps the old file. Fourth, `deleteFile` removes a planted stale `.tmp` copy along with the real file. The existing check that reading a missing `to_sync_data` gives null should keep passing untouched.

@@ -13,17 +13,22 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import pt.cp.mobiapp.App;
 
 public class FileUtils {
 
-    /**
-     * Returns true whether or not the file existed or the delete succeeded.
+    // Appended to a name for the copy that writeToFile fills before renaming it into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Also removes a temporary copy left behind by an interrupted write. Returns true whether or
+     * not the file existed or the delete succeeded.
      */
     public static boolean deleteFile(String name){
         File directory = App.getInstance().getDir("temp", Context.MODE_PRIVATE);
@@ -33,6 +38,10 @@
         File file = new File(directory, name);
         if (file.exists()) {
             file.delete();
+        }
+        File tempFile = new File(directory, name + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         return true;
     }
@@ -67,28 +76,48 @@
 
     /**
      * Replaces any existing file of that name with the given text; returns false on an
-     * IOException.
+     * IOException. The text goes to a temporary file in the same directory first, is synced to
+     * disk and only then renamed over the old file, so a failed or interrupted write leaves the
+     * previous content in place instead of an empty or truncated file.
      */
     public static boolean writeToFile(String name, String value) {
+        File tempFile = null;
+        boolean renamed = false;
         try {
             File directory = App.getInstance().getDir("temp", Context.MODE_PRIVATE);
             if(!directory.exists()) {
                 directory.mkdir();
             }
             File file = new File(directory,name);
-            if(file.exists()){
-                file.delete();
-            }
-            file.createNewFile();
-            FileWriter myOutWriter =new FileWriter(file,false);
+            tempFile = new File(directory, name + TEMP_SUFFIX);
+            if(tempFile.exists()){
+                tempFile.delete();
+            }
+            FileOutputStream outputStream = new FileOutputStream(tempFile, false);
+            OutputStreamWriter myOutWriter = new OutputStreamWriter(outputStream);
             try {
                 myOutWriter.write(value);
+                myOutWriter.flush();
+                outputStream.getFD().sync();
             } finally {
                 myOutWriter.close();
             }
+            if(!tempFile.renameTo(file)){
+                // Some file systems refuse to rename over an existing file; only then is the old
+                // copy removed first.
+                file.delete();
+                if(!tempFile.renameTo(file)){
+                    throw new IOException("Could not move " + tempFile.getName() + " to " + name);
+                }
+            }
+            renamed = true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if(!renamed && tempFile != null && tempFile.exists()){
+                tempFile.delete();
+            }
         }
         return true;
 
